The rethi task reports result code 2 both when a rethi was already sent earlier and when sending just failed. That happens when the request throws, returns no ack, or returns an ack other than 200. A listener therefore cannot tell "nothing to do" apart from "it did not work". It ends up telling the user the rethi went through when it did not, and it has no cue to offer a retry. Failures should get their own result code, separate from the already-sent case. The codes should be easy to refer to and documented where the task is started.

Today the background step first asks the DAO whether a record exists for the login uid and the target. If one does, it logs "already rethi" and sets code 2. Otherwise it builds the user head and sends a Rethi through the client, catching TException and any other Exception so that ack stays null. Then it checks `ack == null || ack.code != 200`. When that check is true it also sets code 2, and otherwise it sets code 1 and stores an MlRetHi stamped with the current time. A comment in the already-exists branch already admits the weakness: code 2 covers both cases, so callers cannot tell them apart.

The two cases mean very different things to whoever listens for the result. "Already sent" is a final state, because the local record guarantees the request will never be repeated. A failure is transient by nature. No record is written, so the next call will probably find nothing in the DAO and send again. A post listener that sees 2 today cannot decide whether to show "already sent" or "try again".

I want a third code, 3, for failure. Code 1 keeps its meaning of sent and acknowledged, and code 2 keeps the meaning its name suggests, an existing local record. The new code only splits apart what code 2 used to lump together. I could instead put a message or flag on the TaskResult, but setCode is the only channel this task already uses. Adding a second one would force listeners to look in two places, while a code is what they already switch on.

Callers should not have to remember bare numbers, so I define three public static final ints on the task for sent, already sent and failed. They go just above requestRethi, with a javadoc there that points to them. That is where a caller looks when starting the task. The three setCode calls then use these names instead of literals, and the header comment at the top of the class gains a sentence about the failure code. Without it, the header would describe only codes 1 and 2 and leave failures unmentioned. I also replace the comment in the already-exists branch, since it would become false. The comment at the top of the try block stays as it is, because exceptions still leave ack null and still count as failure.

For diagnosis, the failure branch now logs whether the ack was missing or carried a non-200 code. The success branch logs "ack:" plus the code, so the failure log follows the same shape. This is part of the same purpose, which is making failure a distinct, visible outcome.

Two examples show the change. Suppose the login uid is 10, the target is 42, and the DAO has no record. If the server acks with code 500, the present code returns code 2 and stores nothing. The new code returns 3, logs "rethi failed, ack:500" and still stores nothing. If the DAO already holds a record for 10 and 42, both versions return 2 without any network call. If the ack is 200, both return 1 and add the record.

As for callers, the hi list adapter builds the task with null pre and post listeners, so nothing there reads the code and it keeps working unchanged. Any other listener keyed on task KEY_HI_RET that treats every non-1 code as "already sent" would probably need to learn about 3. That has to be checked, but a listener that only tests for 1 behaves exactly as before. Nothing about the stored record or the request sent to the server changes.

A test should stub the DAO and client and pin down three things. An existing record yields the already-sent code with no client call. A null ack and a thrown exception each yield the failed code and add no record. A 200 ack yields the sent code and adds exactly one record with the given uid and target.

@@ -3,7 +3,8 @@
  * requestRethi starts the task with the target id. The background step first looks for a stored
  * record for the login uid and target; if one exists it returns code 2 without any network call.
  * Otherwise it sends the request with the login user's header, and a 200 ack yields code 1 plus a
- * new local record stamped with the current time.
+ * new local record stamped with the current time. A missing ack, an exception or any other ack code
+ * yields code 3 and no record, so a later call tries again.
  */
 package org.dradatia.qianqian.task;
 
@@ -40,6 +41,17 @@
         super(context, preListener, postListener, taskId);
         this.context=context;
     }
+    /** Result code: the rethi was sent and acknowledged with 200. */
+    public static final int CODE_SENT = 1;
+    /** Result code: a local record already exists, so nothing was sent. */
+    public static final int CODE_ALREADY_SENT = 2;
+    /** Result code: the request threw, got no ack, or got an ack other than 200. */
+    public static final int CODE_FAILED = 3;
+
+    /**
+     * Starts the task for the given target. The result code is one of CODE_SENT,
+     * CODE_ALREADY_SENT or CODE_FAILED.
+     */
     public void requestRethi(int toId){
         TaskParams taskParams = new TaskParams();
         taskParams.put("to",toId);
@@ -58,9 +70,8 @@
         boolean isRetHiExist = RetHiDao.getDao(context).isRetHiExist(uid,to);
         if(isRetHiExist){
             logger.log("already rethi");
-            // Code 2 covers both the already-sent and the failed cases, so callers cannot tell
-            // them apart.
-            result.setCode(2);
+            // Only an existing record yields this code; failures get their own.
+            result.setCode(CODE_ALREADY_SENT);
         }else{
             logger.log("request rethi ");
             HeadBeen head = RequestHeads.buildUserHead(context);
@@ -77,9 +88,15 @@
             }
             // Only a 200 ack counts as success, and is recorded locally so it is not sent again.
             if(ack == null || ack.code != 200){
-                result.setCode(2);
+                // Nothing is recorded, so a later call sends the request again.
+                if(ack == null){
+                    logger.log("rethi failed, ack:none");
+                }else{
+                    logger.log("rethi failed, ack:"+ack.code);
+                }
+                result.setCode(CODE_FAILED);
             }else{
-                result.setCode(1);
+                result.setCode(CODE_SENT);
                 logger.log("ack:"+ack.code);
 
                 MlRetHi hi = new MlRetHi();
